The tests for the own-videos list only page forward from a freshly opened screen. Two cases the screen has to handle are not covered at all. A pull-down after pages have been loaded should start over from the first page and make paging possible again. A next page whose request failed should be fetchable again from the footer, and that retry should bring the page that failed, not skip it. The repeated row-count arithmetic also makes these checks awkward to write. The suite should pin down both behaviours.

Today the first test pages forward through the list. It seeds 22 own videos, waits for "第22个|", counts 10 data rows, clicks the footer until there are 11, and clicks once more until the footer goes to View.GONE. The failed-page test points the HTTP proxy at port 1, clicks the footer, waits for the get_info_fail text and puts the port back. After that it only deletes a video. Nothing in the suite pulls down after pages have been loaded. Nothing clicks the footer again after a failed request.

These are the two places where paging state is easiest to get wrong. A refresh has to throw away the loaded pages, go back to the first page and switch the footer back on, even if an earlier empty page switched it off. A failed next page must not advance the page counter. If it does, the retry asks for page three, gets nothing back, and hides the footer with the second page never shown. Both faults leave the list looking plausible, so only a test that counts rows and checks titles catches them.

The data-row count is written out in full three times in the first test: the adapter count minus header views minus footer views. The new cases need it at least half a dozen more times. Pulling it into a small private static helper, dataRows(ListView), keeps each assertion readable. The comment that explains why headers and footers are subtracted moves onto the helper. The "10 rows hold up to 20 videos" remark stays at the first assertion, because it explains that number. The existing checks keep their exact values: 10, 11 and 11.

While touching the first test I add a check that the second page really brings the oldest videos. Once the count reaches 11, "第1个|" must be in the texts. With 22 videos and 20 on the first page, the first page ends at 第3个 and the second holds 第2个 and 第1个. The trailing "|" matters here as it does elsewhere. "第21个|" and "第11个|" do not contain "第1个|", because in neither does 第1 come directly before 个.

The refresh case builds the same 22 videos and pages to the end: 11 rows, then the footer gone. It then adds a 23rd video. The first test notes that server.home.videos.get(0) is the newest, and the list opens with 第22个, so a newly added video is probably placed first. After a pull through PullToRefreshView.initRefresh(0), the test waits for "第23个|". I reach the pull view the same way the lost-session test does, by looking up pull_to_refresh_listview and casting it to PullToRefreshView, so nothing new is assumed about its type.

Here are the expected values after the pull. The first page is 第23个 down to 第4个, twenty videos in 10 rows. So dataRows is 10, "第4个|" is shown, and neither "第3个|" nor "第1个|" is. "第23个|" and "第13个|" do not falsely match "第3个|", since 第 is followed by 2 or 1 there. The footer must be View.VISIBLE again. One footer click should then bring 第3个, 第2个 and 第1个, which is 2 more rows for 12. A further click returns an empty page, hides the footer and leaves 12 rows. That pins down that nothing loaded before the pull survives doubled.

Under the present code, in a screen that forgot to reset on refresh, the same flow would go wrong in one of three ways. The old 11 rows could stay with the new first page appended, which would fail the 10-row check. The footer could stay gone, which would fail the visibility check. Or the next click could ask for page three, and the wait for 12 rows would never finish.

The retry case repeats the proxy trick: port 1, a footer click, a wait for failText, then the server's port again. After the failure it expects the footer still to be visible. That is what makes a retry possible at all. It then clicks the footer once more and waits for 11 rows, with "第1个|" and "第2个|" both in the texts. "第22个|" and "第12个|" do not contain "第2个|". A final click should hide the footer and keep 11 rows.

The distinction is concrete. If the failed request had already moved the counter to page three, the retry would return nothing. Rows would stay at 10 and the wait for 11 would time out. So that wait is exactly the check that the lost page is asked for again.

In the existing failed-page test I also make its name hold literally. Right after the port is restored, the list must still have 10 data rows. The test then goes on to the deletion as before, so the later assertions and their comments stay correct. I leave that test's footer click unchanged and keep the visibility check in the new retry case only, so the two tests do not assert the same thing twice.

I considered a try/finally around the proxy port in the new test. The existing test restores the port in plain sequence, and mixing both styles in one file would be odd, so I mirror the sequence. The await calls fail the test anyway if the text never shows.

I also considered folding the retry into the existing failed-page test instead of adding a separate case. That test then deletes from the first row, and its comment is about a deletion taking only itself off. Loading the second page in between would change what the deletion runs against. A separate case keeps each test about one behaviour and keeps the name of the existing one honest.

I do not call nextTap() before the footer clicks. The first test already clicks the footer twice in a row without it, so the click guard probably applies only to the record button. Adding it would suggest otherwise.

No other file depends on these test methods. The helper is private to the class, and every new call is to something this file already uses in the same way: signedInUser, uid, server.home.addVideo, launch, await, texts, the pull view's initRefresh, System.setProperty and server.port().

@@ -54,21 +54,22 @@
         assertTrue(texts(root).startsWith("返回|我的小视频|"));
         ListView list = (ListView) root.findViewById(R.id.pull_to_refresh_listview);
         assertEquals(View.VISIBLE, row(list, "第22个").findViewById(R.id.iv_check).getVisibility());
-        // Counts data rows only, since the adapter's count also includes header and footer views;
         // 10 rows hold up to 20 videos at two per row.
-        assertEquals(10, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertEquals(10, dataRows(list));
 
         // The footer loads the next page; a page that comes back empty turns it off.
         View footer = list.findViewById(R.id.pull_footer_text);
         assertEquals(View.VISIBLE, footer.getVisibility());
         footer.performClick();
         // The second page adds one row, for 11 in all.
-        await(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 11);
+        await(() -> dataRows(list) == 11);
+        // The second page holds the two oldest videos.
+        assertTrue(texts(root).contains("第1个|"));
         footer.performClick();
         // The next request brings back nothing, and the footer is hidden.
         await(() -> footer.getVisibility() == View.GONE);
         // The empty page neither drops nor duplicates a row.
-        assertEquals(11, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertEquals(11, dataRows(list));
         assertFalse(texts(root).contains("别人的视频"));
 
         // Without passing the click guard's window, the record button's click could be ignored.
@@ -78,6 +79,45 @@
         assertEquals(RecordActivity.class.getName(), record.getComponent().getClassName());
         // Opening the recorder from this screen leaves the static review flag off.
         assertFalse(BecomeAnchorActivity.IS_REVIEW);
+    }
+
+    @Test
+    public void aPullDownStartsOverFromTheFirstPageAndReopensPaging() {
+        JsonObject me = signedInUser("拍客");
+        for (int i = 1; i <= 22; i++) {
+            server.home.addVideo(uid(me), "第" + i + "个", 0);
+        }
+        MyVideoListActivity screen = launch(MyVideoListActivity.class, null);
+        View root = screen.findViewById(R.id.fragment_container);
+        await(() -> texts(root).contains("第22个|"));
+        ListView list = (ListView) root.findViewById(R.id.pull_to_refresh_listview);
+        View footer = list.findViewById(R.id.pull_footer_text);
+        // Pages through to the end, so the footer is off before the pull.
+        footer.performClick();
+        await(() -> dataRows(list) == 11);
+        footer.performClick();
+        await(() -> footer.getVisibility() == View.GONE);
+
+        // A video recorded meanwhile, newer than all the others.
+        server.home.addVideo(uid(me), "第23个", 0);
+        ((PullToRefreshView) root.findViewById(R.id.pull_to_refresh_listview)).initRefresh(0);
+        await(() -> texts(root).contains("第23个|"));
+        // Only the first page is shown again: 20 of the 23 videos in 10 rows, the three oldest
+        // left for the next page.
+        assertEquals(10, dataRows(list));
+        assertTrue(texts(root).contains("第4个|"));
+        assertFalse(texts(root).contains("第3个|"));
+        assertFalse(texts(root).contains("第1个|"));
+
+        // The pull turns the footer back on, and the next page follows the refreshed first one.
+        assertEquals(View.VISIBLE, footer.getVisibility());
+        footer.performClick();
+        await(() -> dataRows(list) == 12);
+        assertTrue(texts(root).contains("第1个|"));
+        // Nothing loaded before the pull is left doubled.
+        footer.performClick();
+        await(() -> footer.getVisibility() == View.GONE);
+        assertEquals(12, dataRows(list));
     }
 
     @Test
@@ -148,6 +188,8 @@
         String failText = screen.getString(R.string.get_info_fail);
         await(() -> texts(root).contains(failText));
         System.setProperty("http.proxyPort", String.valueOf(server.port()));
+        // The failure keeps the first page's rows.
+        assertEquals(10, dataRows(list));
 
         // A video deleted now takes only itself off the list.
         row(list, "第22个").findViewById(R.id.layout_two).performLongClick();
@@ -155,4 +197,40 @@
         await(() -> !texts(root).contains("第21个"));
         assertTrue(texts(root).contains("第22个|"));
     }
+
+    @Test
+    public void aNextPageLostOnTheNetworkCanBeFetchedAgainFromTheFooter() {
+        JsonObject me = signedInUser("拍客");
+        for (int i = 1; i <= 22; i++) {
+            server.home.addVideo(uid(me), "第" + i + "个", 0);
+        }
+        MyVideoListActivity screen = launch(MyVideoListActivity.class, null);
+        View root = screen.findViewById(R.id.fragment_container);
+        await(() -> texts(root).contains("第22个|"));
+        ListView list = (ListView) root.findViewById(R.id.pull_to_refresh_listview);
+        View footer = list.findViewById(R.id.pull_footer_text);
+        // Port 1 for the failing request, the server's port again once the failure text shows.
+        System.setProperty("http.proxyPort", "1");
+        footer.performClick();
+        String failText = screen.getString(R.string.get_info_fail);
+        await(() -> texts(root).contains(failText));
+        System.setProperty("http.proxyPort", String.valueOf(server.port()));
+
+        // The footer stays on after the failure, so the page can be asked for again.
+        assertEquals(View.VISIBLE, footer.getVisibility());
+        footer.performClick();
+        // The retry brings the second page, not the one after it: the two oldest videos in one row.
+        await(() -> dataRows(list) == 11);
+        assertTrue(texts(root).contains("第2个|"));
+        assertTrue(texts(root).contains("第1个|"));
+        // Only the page after that comes back empty and turns the footer off.
+        footer.performClick();
+        await(() -> footer.getVisibility() == View.GONE);
+        assertEquals(11, dataRows(list));
+    }
+
+    // Counts data rows only, since the adapter's count also includes header and footer views.
+    private static int dataRows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
 }
